When an Activity asks for runtime permissions together with the notification marker, both requests start at once, so the notification request competes with the system permission prompt the user has not answered yet. Please have them run one after the other: if a prompt is expected for the ordinary permissions, the notification request should wait until the Activity comes back from it, and be skipped if notifications are enabled by then or the Activity is destroyed first. Marker-only calls, calls whose other permissions are all granted, and devices before Android 6.0 should keep asking immediately.

requestPermissions sorts its input into two groups. Everything except "OP_POST_NOTIFICATION" goes into stringArrayBuilder, and the marker is remembered in the notification variable. If the resulting array is not empty it goes to LayoutDirectionUtil.requestPermissions. Straight after that, in the same call, NotificationPermissionHelper.requestNotificationPermission runs if the marker was present and notifications are off. The comment above that block says as much: one call can start both requests with the same requestCode.

The trouble is that neither request finishes inside the call. The first one normally puts a system prompt in front of the Activity, and the method has moved on to the notification request before the user has seen it. The helper probably either opens a settings screen or asks for a permission of its own. A settings screen would land on top of the prompt. A second permission request would be worse, because the platform handles one permission request per Activity at a time and cancels one that arrives while another is pending. Either way the two questions should come in sequence.

Take requestPermissions(7, "android.permission.CAMERA", "OP_POST_NOTIFICATION") on Android 11, with the camera not granted and notifications off. Today permissionArray holds one entry, the camera request starts with code 7, and the notification request starts with code 7 immediately afterwards. With the new behaviour the camera request starts the same way, promptExpected is true, and the notification request is only parked. It goes out, still with code 7, when the Activity resumes after having been paused by the prompt, provided notifications are still off at that moment.

The requester needs a signal for the prompt being over. The natural one is the host's onRequestPermissionsResult, but that belongs to the Activity, and this class only holds a reference to it. Relying on it would mean every host forwarding its result back here, which changes what callers must do. The factory in PermissionRequester also returns a new ActivityPermissionRequester for the Activity, so a field holding the parked request would be lost if the result were forwarded through a fresh instance. Application.ActivityLifecycleCallbacks avoids both problems: it comes from the platform, needs nothing from the host, and the registered callback carries its own requestCode and host.

A resume alone is not a sufficient signal. If an Activity calls requestPermissions from onCreate, its first onResume comes before the prompt covers it, and firing there would recreate the overlap. So the callback first waits to see the host paused and only then treats a resume as the return from the prompt. It compares the activity argument with host by identity, because the application reports the lifecycle of every Activity, including others in the same process.

Waiting is only right when a prompt is really coming, otherwise the request could sit there until the user happens to leave and return. While the loop collects the ordinary permissions I therefore check whether any of them is still missing. With CAMERA already granted in the example above, promptExpected stays false and the notification request starts immediately, as it does now. A marker-only call never reaches that branch, so it also stays immediate. Before API 23 there is no runtime prompt at all, so the version test keeps the flag false there, and it also protects the checkSelfPermission call, which does not exist on those versions.

I use checkSelfPermission rather than LayoutDirectionUtil.hasPermission for this. What matters is the platform's own grant state, and the platform call answers that directly. A permission the user has permanently refused counts as missing, so the request is parked; the system should still start and finish its permission screen, giving the pause and resume I wait for. That is worth confirming on a device, since a platform version that answered without any screen would leave the request parked until the next time the Activity is left and re-entered.

The parked request must not outlive its host. The callback unregisters itself just before it acts, so it asks at most once, and it also unregisters when the host is destroyed, so the application does not keep a dead Activity alive. The cost is that a rotation during the prompt drops the notification request, because the recreated Activity is a different instance. I accept that: carrying the request over to a new instance would need saved state in the host, and starting it against a destroyed Activity is not an option.

Notification state is read twice in the deferred case. The first read keeps the present rule that nothing is asked when notifications are already on, and avoids registering a callback for nothing. The second happens on return, because the user may have changed the setting while away. The header comment and the comment above the notification block both need to describe the waiting, since the latter would otherwise still say that both requests simply start together.

A test should pin down the order. With one missing permission plus the marker, no notification request may go out during the call, none on a resume without a preceding pause, and exactly one after pause and resume of the host, with the original code. Pausing and resuming a different Activity must do nothing, and destroying the host must end the wait. Separate cases should confirm the immediate path for the marker alone, for permissions that are all granted, and for API 22.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an Activity, pulling the "OP_POST_NOTIFICATION" marker out of
  * the list so NotificationPermissionHelper handles it, while every other permission goes to
- * LayoutDirectionUtil.requestPermissions with the same request code. hasPermission uses the same
+ * LayoutDirectionUtil.requestPermissions with the same request code. When that request is expected
+ * to show a system prompt, the notification request waits until the Activity has come back from
+ * it, and is dropped if the Activity is destroyed first. hasPermission uses the same
  * split for single checks. showRationaleDialog builds an alert whose two buttons share one
  * PermissionDialogListener. The Activity is passed as rationale host and result listener when it
  * implements those interfaces, and null is passed otherwise.
@@ -9,7 +11,11 @@
 package com.evdavex.permission.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.evdavex.ui.dialog.AlertDialogHelper;
 import com.evdavex.core.view.LayoutDirectionUtil;
@@ -42,9 +48,15 @@
         // or empty.
         StringArrayBuilder stringArrayBuilder = new StringArrayBuilder(permissions.length);
         String notification = null;
+        // True when at least one normal permission is missing and the system can prompt for it.
+        boolean promptExpected = false;
         for (String permission : permissions) {
             if (!"OP_POST_NOTIFICATION".equals(permission)) {
                 stringArrayBuilder.add(permission);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && getHost().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    promptExpected = true;
+                }
             } else {
                 // A repeated marker still produces at most one notification request.
                 notification = permission;
@@ -56,10 +68,14 @@
         if (permissionArray != null && permissionArray.length > 0) {
             LayoutDirectionUtil.requestPermissions(getHost(), permissionArray, requestCode);
         }
-        // One call can start both requests with the same requestCode; the notification request is
-        // skipped when notifications are already enabled.
+        // One call can lead to both requests with the same requestCode, but never on top of a
+        // prompt; the notification request is skipped when notifications are already enabled.
         if (notification != null && !NotificationPermissionHelper.isNotificationEnabled(getHost())) {
-            NotificationPermissionHelper.requestNotificationPermission(getHost(), requestCode);
+            if (promptExpected) {
+                requestNotificationAfterPrompt(requestCode);
+            } else {
+                NotificationPermissionHelper.requestNotificationPermission(getHost(), requestCode);
+            }
         }
 
     }
@@ -90,4 +106,56 @@
             return LayoutDirectionUtil.hasPermission(getHost(), permission);
         }
     }
+
+    private void requestNotificationAfterPrompt(final int requestCode) {
+        final Activity host = getHost();
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A resume counts only after a pause: a request made in onCreate is followed by a
+            // first resume before the prompt covers the Activity.
+            private boolean paused;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !paused) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The setting may have changed while the user was away.
+                if (!NotificationPermissionHelper.isNotificationEnabled(host)) {
+                    NotificationPermissionHelper.requestNotificationPermission(host, requestCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
